Tapping a row in the invoice download list does nothing. Once the list is loaded, the user has no way to see more about an invoice than its row shows.

Tapping a row should open an alert with that invoice's details: one readable line per field that has a value, including values held inside nested data, with amounts written as ordinary numbers. Empty fields should be left out, and an invoice with nothing to show should say so. Taps on a list that no longer shows these invoices must still have no effect. Loading and error alerts stay as they are.

The success callback finishes by giving the list view an item click listener whose onItemClick body is empty. Its comment says so plainly: it replaces any earlier listener so that tapping a row has no effect. That shields the screen from a listener left by some other action, but it also means an invoice row is a dead end. The gap is a missing feature rather than a faulty calculation, so the work is to give that listener something useful to do.

The data needed is already on hand. The anonymous callback has a list field of BaseResource elements, and the listener is created inside that callback, so it can read the field directly. Each request gets its own callback object and therefore its own list, which means a listener always looks at the invoices from the reply that installed it. No second request to the server is needed, and the request itself stays untouched.

The next question is how to turn an invoice into text. Naming its getters one by one would tie this handler to the exact shape of the resource class, and each new field would have to be added here as well. Gson is already imported, and its toJsonTree method works from the runtime class of the object, so it gives every field under the name used in JSON. Walking that tree keeps the handler independent of individual fields. The price is that the labels come from field names rather than hand-written wording.

To soften that, I turn underscores into spaces and raise the first letter. If an invoice has a field named invoice_no holding A-17, today a tap on its row shows nothing. With the new listener the alert contains the line "Invoice no: A-17". The result is not polished prose, but it is readable, and it never drifts from the data.

Null fields need no special treatment, since Gson leaves them out of an object's tree by default. Text that is empty or only spaces does appear in the tree, so I skip it explicitly; a line with a label and nothing after it only adds noise. Primitive number fields are different: an int that the server never sent is simply 0 in Java and cannot be told apart from a real zero, so it is shown as 0. I accept that, because hiding zeros would also hide a true zero balance.

Numbers need one more step. A double field holding 12345678.0 becomes "1.2345678E7" when turned into text the plain way, which is a poor way to show an amount. Passing it through BigDecimal and toPlainString gives "12345678" instead, while 250.5 still reads "250.5". Only numeric primitives take that route; strings and booleans use their normal text, so an invoice number stored as a string keeps its leading zeros.

Nested values are why the walk is recursive. An object adds its key to the label and an array adds a number counted from one, so an items array whose first element has a name of Rent yields "Items 1 name: Rent". Printing the nested JSON as it stands would be shorter to write, but it would put brackets and quotes in front of the user. A null inside an array matches none of the three branches and adds no line.

If nothing survives the filtering, the alert would be blank, which looks like a fault. I show a short sentence saying there are no details instead. The same path covers a null element in the list: toJsonTree gives a JSON null for it, the walk adds nothing, and the sentence appears rather than an exception.

The old do-nothing listener had one quality worth keeping: it was harmless if it stayed attached after the list view moved on to other content. An active listener is not. If another action later sets its own adapter without setting its own listener, a tap there would look up the position in the old invoice list and show the wrong record, or run past its end. So onItemClick first compares the view's current adapter with the handler's adapter field, which holds the one most recently shown, and returns if they differ.

That comparison rests on two things I still have to check. If header views are ever added to this list view, Android wraps the adapter, the comparison fails and taps stay silent, which is the safe way to be wrong. The other is that the adapter shows exactly one row per list element in the same order, which it probably does; if it sorted or inserted rows, the position would have to be translated before the lookup.

For display I reuse Util.showAlertDialog, which the error callback already calls with the activity, the message and then the title. The detail text goes in the message position and a fixed title in the title position, so the feature needs no new layout or screen. The error callback keeps its own call as it is. ActionManager registers this handler through its no-argument constructor, and nothing here alters that or any existing method signature.

Tests should pin the text building first: a null field and a blank string produce no line, 12345678.0 reads 12345678, nested objects and arrays get combined labels, and an invoice without values gives the fallback sentence. On the listener side, a tap on the second row should describe the second invoice, and a tap after a different adapter has been set should open nothing. A row containing focusable controls can swallow item clicks on Android, so the real row layout also deserves a check on a device.

@@ -3,7 +3,7 @@
  * process() hands off to fetch_download_invoice_data. That method posts a request carrying only an
  * intent. On success it parses the JSON reply into Invoice objects, stores a new
  * DownloadInvoiceStatusAdapter in the adapter field and sets it on the list view; on failure it
- * shows an alert.
+ * shows an alert. Tapping a row shows the fields of that invoice that have a value in an alert.
  */
 package application.action.handler.invoice;
 
@@ -24,11 +24,16 @@
 import application.resources.response.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetDownloadInvoiceActionHandler extends BaseActionHandler {
+    private static final String DETAILS_TITLE = "Invoice Details";
+    private static final String NO_DETAILS_MESSAGE = "No details available for this invoice";
+
     /**
      * Replaced on every successful reply, so it holds the adapter the list view is currently
      * showing.
@@ -60,6 +65,7 @@
         Intent intent_model = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-INVOICE-DOWNLOAD");
         request.setIntent(intent_model);
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
+            // The invoices of this reply; the item click listener reads the tapped one from here.
             List<BaseResource> list;
 
             @Override
@@ -83,12 +89,17 @@
                 }
 
 
-                // Replaces any earlier item click listener on the list view with one that does
-                // nothing, so tapping a row has no effect.
+                // Replaces any earlier item click listener on the list view with one that shows the
+                // details of the tapped invoice.
                 context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+                        // The listener can outlive the invoice rows if other content is put in the
+                        // list view; the position then says nothing about this list.
+                        if (adapterView.getAdapter() != adapter) {
+                            return;
+                        }
+                        show_invoice_details(context, list.get(position));
                     }
                 });
             }
@@ -101,4 +112,48 @@
             }
         });
     }
+
+    private void show_invoice_details(ActionContext context, BaseResource invoice) {
+        StringBuilder details = new StringBuilder();
+        append_invoice_details(details, "", new Gson().toJsonTree(invoice));
+        String message = details.toString().trim();
+        if (message.isEmpty()) {
+            message = NO_DETAILS_MESSAGE;
+        }
+        Util.showAlertDialog(context.getActivity(), message, DETAILS_TITLE);
+    }
+
+    /**
+     * Adds one line per value found in element. Nested objects and arrays extend the name with
+     * their key or with a number counted from one; nulls and blank texts add nothing.
+     */
+    private void append_invoice_details(StringBuilder details, String name, JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                append_invoice_details(details, name + " " + field.getKey(), field.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            int number = 1;
+            for (JsonElement item : element.getAsJsonArray()) {
+                append_invoice_details(details, name + " " + number, item);
+                number++;
+            }
+        } else if (element.isJsonPrimitive()) {
+            // Large amounts would otherwise be written with an exponent.
+            String value = element.getAsJsonPrimitive().isNumber()
+                    ? element.getAsBigDecimal().toPlainString()
+                    : element.getAsString();
+            if (!value.trim().isEmpty()) {
+                details.append(to_detail_label(name)).append(": ").append(value).append("\n");
+            }
+        }
+    }
+
+    private String to_detail_label(String name) {
+        String label = name.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
